The about screen asks for its banner ad only once per view. If that request fails, for example because the device is briefly offline, the ad slot stays unfilled by the screen however long the user stays or how often they return.

A failed request should be tried again a limited number of times, at growing intervals, and only while the screen is visible. Returning to the screen should give a failed ad a fresh set of tries. A request rejected as invalid should not be repeated. The ad view should also be released together with the screen's view, not later.

Today showAds initializes the ads library, builds one AdRequest and passes it to binding.adView.loadAd. No listener is attached, so the fragment never learns whether that request succeeded. onResume and onPause pass their calls on to the ad view, but neither of them asks for an ad again. If the single request fails, this fragment does nothing further about it. A refresh configured on the ad service side might eventually fill the slot, but I cannot rely on that from here.

The cause is that the fragment holds no state about the outcome of the request. I need to know three things: whether the last request failed in a way worth repeating, how many retries have been made, and whether the screen is visible. The first two become the fields adRetryWanted and adRetryCount, and the third is already available as isResumed on the fragment. An AdListener on the ad view supplies the outcome.

The simplest alternative is to call loadAd directly from the failure callback. Without a connection that callback can arrive very quickly, so this would become a tight loop of requests. Another option is to request an ad in every onResume, but that would replace a banner that loaded correctly and would still do nothing for a user who stays on the screen. A delayed retry on a main-thread Handler avoids both problems, and it needs only Android classes and the ads library that is already in use.

I start with a delay of 5000 ms and double it for each retry, up to five retries. The delay is FIRST_RETRY_DELAY_MS shl adRetryCount, so the waits are 5, 10, 20, 40 and 80 seconds. A short network gap is therefore covered quickly, while a long one costs five extra requests at most during one stay on the screen. I prefer a limit on the count to an endless retry with a capped delay, because an about screen left open should not keep asking for ads indefinitely.

Take a device that is offline when the screen opens and comes back online after 12 seconds, and assume that each request fails at once while offline. With the present code, the request made by showAds fails and the fragment makes no other. With the new code, the first failure schedules a retry after 5000 ms. That retry fails too, with adRetryCount at 1, so the next one follows 10000 ms later, about 15 seconds after opening. By then the network is back and the request can succeed, in which case onAdLoaded sets the count back to 0.

If the device stays offline, the fifth retry raises adRetryCount to 5. When it fails, scheduleAdRetry finds that 5 is not less than MAX_AD_RETRIES and posts nothing. adRetryWanted remains true, though, so the next onResume sets the count to 0 and schedules a retry after 5000 ms. The failure code matters as well: for ERROR_CODE_INVALID_REQUEST, adRetryWanted becomes false, because sending the same request again would most likely be rejected for the same reason.

Visibility needs care because the callback can arrive at any point in the lifecycle. A failure before the first onResume, or after onPause, only records adRetryWanted, and onResume then does the scheduling. onPause removes a waiting retry from the handler, so no request starts from a screen in the background. requestAd clears adRetryWanted before it calls loadAd. Otherwise a pause and resume while a retry is still in flight would schedule a second request beside it. scheduleAdRetry also removes any waiting callback first, so two failures in a row cannot leave two retries queued, and a successful load cancels a waiting one.

The ad view is currently destroyed in onDestroy, which does not match where it is created. A fragment's view can be destroyed and created again while the fragment itself survives, for instance on a back stack. In that case binding would point to the new ad view by the time onDestroy runs, and the old one would never be destroyed. With a listener attached this matters more, since an old ad view could still report into the retry state of the new one. Moving destroy to onDestroyView gives each ad view its own matching release.

The move has a second benefit. binding is a lateinit property, and the layout is inflated in onCreateView. A fragment that is created and destroyed without ever getting a view would throw when onDestroy reads binding. onDestroyView belongs to a view that was created, so that read is safe there. MainActivity obtains the fragment through newInstance and uses TAG, and both keep working as they do now.

For the callback I override onAdFailedToLoad with an Int error code. The MobileAds.initialize call that takes an app id string belongs to the older API of the library, and the Int form is part of that same API. It may produce a deprecation warning, depending on the library version, which still has to be checked against the build. The comment at the top of the file names onDestroy, so it has to describe the new arrangement.

A test should invoke the ad view's listener directly and advance the main looper. It should pin that a network failure while resumed leads to a new request after 5000 ms and not before, and that a sixth consecutive failure schedules nothing. It should also check that pausing cancels a waiting retry, that resuming restores it with the first delay, and that an invalid request is never repeated. One more case should recreate the view and confirm that the first ad view is destroyed.

@@ -1,17 +1,20 @@
 /*
  * Shows a static about screen with a banner ad: the layout is inflated and the ad requested in
- * onCreateView, a tap on the app bar closes the hosting activity, and onResume, onPause and
- * onDestroy pass the matching lifecycle calls to the ad view so it runs only while the screen is
- * visible.
+ * onCreateView, and a tap on the app bar closes the hosting activity. onResume and onPause pass
+ * the matching lifecycle calls to the ad view and start or stop the retries of a failed ad
+ * request, so both run only while the screen is visible. onDestroyView destroys the ad view.
  */
 package com.nornefen.ui.navigationdrawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.nornefen.R
@@ -22,8 +25,21 @@
 
     lateinit var binding: FragmentAboutusBinding
 
+    // True when the last ad request failed in a way that a later request may not.
+    private var adRetryWanted = false
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryCount++
+        requestAd()
+    }
+
     companion object {
         val TAG = "AboutUsFragment"
+        private const val MAX_AD_RETRIES = 5
+        // The delay doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         /**
          * Creates the fragment with an empty argument bundle, since the screen reads no arguments.
          */
@@ -69,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives a failed ad a fresh set of retries.
+        if (adRetryWanted) {
+            adRetryCount = 0
+            scheduleAdRetry()
+        }
         binding.let {
             if (it.adView != null)
                 it.adView!!.resume()
@@ -78,14 +99,16 @@
 
     override fun onPause() {
         super.onPause()
+        adRetryHandler.removeCallbacks(adRetry)
         binding.let {
             if (it.adView != null)
                 it.adView!!.pause()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The ad view belongs to the fragment's view, which can be recreated while the fragment lives.
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding.let {
             if (it.adView != null)
                 it.adView!!.destroy()
@@ -94,7 +117,35 @@
 
     private fun showAds() {
         MobileAds.initialize(requireActivity(), resources.getString(R.string.app_id))
+        adRetryCount = 0
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adRetryWanted = false
+                adRetryCount = 0
+                adRetryHandler.removeCallbacks(adRetry)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request would only be rejected again.
+                adRetryWanted = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                // While the screen is not visible, the retry is left to onResume.
+                if (adRetryWanted && isResumed)
+                    scheduleAdRetry()
+            }
+        }
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Cleared here so that onResume starts no second request while this one is in flight.
+        adRetryWanted = false
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
     }
+
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        if (adRetryCount < MAX_AD_RETRIES)
+            adRetryHandler.postDelayed(adRetry, FIRST_RETRY_DELAY_MS shl adRetryCount)
+    }
 }
